The model tests check most rules from one side only. Un-liking is judged by the count alone, distance is measured only north to south, and date texts are tried only with single-digit days and months. The old-API event case also mixes dates, flags, distances and the missing address, so an early failure hides the rest, and it changes the process-wide locale and leaves it changed. We want the other side of these rules covered, event distance and address checked on their own, and every test run under US formatting with the previous locale put back. No existing check may be lost.

The weakness I see is that these tests mostly walk one path through each rule. A model can be wrong in the other direction and still satisfy them. Because this class exists to pin down what the models derive from literal JSON and coordinates, the useful next step is to give the rules their opposite side, using only behaviour that the present assertions and comments already state.

The like toggle is the clearest example. Today the first toggle is checked for both the flag and a count of 5, but after the second toggle only the count of 4 is checked. The comment says the second toggle undoes both. Suppose toggleLike lowered the number and left isLikedByMe true: the present lines would still pass, since 4 equals 4. Asserting that the flag is false again at that point makes the same faulty model fail.

That still only covers a post that starts out not liked. I also want one that arrives from the server already liked, with a count of 4 and likes_me set to 1. The first toggle then has to give 3 and a cleared flag, and the second has to give 4 and a set flag. This matters because an implementation that always adds on the first call would get through the existing sequence but would give 5 here.

For locations, the present lines ask Unknown whether it matches itself, and they measure one degree of latitude. The mirrored question, a known place asked about Unknown, goes unasked near there. The two calls land on different receivers, so they probably run through different branches, and one answer does not prove the other. The extra assertion sits right after the existing Unknown checks, where a reader would look for it.

Distance needs a second axis. A degree of latitude is about 111195 m wherever it is measured, so that check cannot show whether the shrinking of longitude towards the pole is taken into account. From 50.0, 14.0 to 50.0, 15.0 the figure is 111195 times the cosine of 50 degrees, about 71475 m. A calculation that treats both axes alike would return roughly 111195 m and miss by almost 40 km.

I keep the 500 m tolerance for that case. On an ellipsoid the same degree comes to about 71.7 km, a little over 200 m away from the spherical figure, so either Earth model fits. I also compare the distance measured in both directions, within one metre, because swapping the ends should change nothing beyond rounding. I leave out the distance from a place to itself, since some formulas are touchy at zero and the comments here promise nothing about it.

For users, the lines at the end of the case check that missing profile data is reported and that the full name reads Jan null. I add a separate user whose only role is USER and whose first name is requested while the last name is not. Such a user must be neither admin nor tester, and must still count as having profile data missing. The JSON carries no first name, so the expectation holds whether the model looks at the request alone or also at the absent value.

I deliberately do not assert that a user with nothing requested has complete profile data. It is probably true, but a missing last name might count on its own, and that has to be checked against the model first. The same goes for the blank street in the event JSON: I would be guessing at the resulting address, and a guessed expectation is worse than a visible gap.

The old-API event case carries too much. Its dates, track flag, rating flag, two distances and the absent address share one method, and JUnit stops at the first failing assertion. If the date text broke, nobody would learn whether 1250 m still reads 1.3 km. I split it so that the distances and the address each get their own test, and the original name stays with the event built from JSON.

The distance test can start from ObjectEventV2() with no fields, because the address check already builds one that way and the distance is assigned explicitly. Both existing values stay as they are: 1250f gives 1.3 km and 999.4f gives 999 m. I add 12340f, which must read 12.3 km, so that a switch back from metres to kilometres on the same object is covered along with a two-digit whole part. I stay away from exactly 1000 m, because the present comments speak only of what lies under it.

Splitting brings up the locale. Locale.setDefault(Locale.US) currently sits in the event test and nothing there puts the old value back. With a starting default of Locale.GERMANY, that test leaves Locale.US behind, so whatever runs later in the process may see a different default depending on order. Once the distance checks move out, they can no longer rely on that line either.

I could repeat the call in every test that formats text, but then each would need its own try and finally to restore it, and the next formatting test could easily forget. Setup and teardown methods suit this better. JUnit creates a fresh instance of the class for each test, so a property initialised from Locale.getDefault() captures the value before setup changes it. The teardown also runs when an assertion fails, so the same starting Locale.GERMANY is in place again afterwards.

The date texts get one more input each. The existing expectations, 1.5-3.6. 2024 for the event and 1.5. - 3.6. 2024 for the action, use only single-digit days and months. Code that took just the last digit of each part would still produce them. With 2024-11-20 to 2024-12-24 the event has to give 20.11-24.12. 2024 and the action 20.11. - 24.12. 2024, and the action with only the start date has to give 20.11. 2024. I keep both dates within one year, as the existing cases do, because how a range across New Year should look is not settled here.

All of this stays inside the tests, and every assertion that exists now remains with its expected value unchanged. The only new imports are the two JUnit annotations, from a library the class already uses. What deserves a careful look when the suite is run is the set of new expectations, since they extend stated rules to new inputs; if one fails, the model should be examined before the expectation is touched.

@@ -16,10 +16,12 @@
 import cz.ixderen.arthur.data.model.local.Location
 import cz.ixderen.arthur.data.model.oldv2app.ObjectEventV2
 import cz.ixderen.arthur.data.model.oldv2app.UserMeV2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,24 @@
      * only through the models' own field mappings.
      */
     private val gson = Gson()
+
+    /** The default locale in force before the test, put back once the test is over. */
+    private val originalLocale = Locale.getDefault()
+
+    /**
+     * A fixed default locale keeps number formatting predictable in every test, such as the dot in
+     * 1.3 km.
+     */
+    @Before
+    fun fixTheDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /** The default locale is shared by the whole process, so no test may leave it changed. */
+    @After
+    fun restoreTheDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     @Test
     fun anErrorWinsOverTheValueItCarries() {
@@ -57,9 +77,22 @@
         // Unknown is never at the same place, not even as itself, and is not valid for AR.
         assertFalse(Location.Unknown.isAtSamePlace(Location.Unknown))
         assertFalse(Location.Unknown.isValidForAr())
+        // Asked from the other side, a known place does not match Unknown either.
+        assertFalse(here.isAtSamePlace(Location.Unknown))
         // One degree of latitude on a sphere of radius 6371 km is 6371000 × π / 180 ≈ 111195 m;
         // the 500 m tolerance allows for a different Earth model or float rounding.
         assertEquals(111_195f, here.distanceBetween(Location.Success.atCoordinates(51.0, 14.0)), 500f)
+    }
+
+    @Test
+    fun distanceAlongAParallelShrinksWithLatitude() {
+        val here = Location.Success.atCoordinates(50.0, 14.0)
+        val east = Location.Success.atCoordinates(50.0, 15.0)
+        // At 50 degrees north one degree of longitude is 111195 m × cos 50° ≈ 71475 m; the
+        // tolerance again allows for a different Earth model.
+        assertEquals(71_475f, here.distanceBetween(east), 500f)
+        // Swapping the two ends changes nothing beyond rounding.
+        assertEquals(here.distanceBetween(east), east.distanceBetween(here), 1f)
     }
 
     @Test
@@ -81,6 +114,19 @@
     }
 
     @Test
+    fun plainUserHasNoExtraRoleButMayMissAFirstName() {
+        val user = gson.fromJson(
+            """{"user_id": 8, "role": ["USER"], "first_name_requested": true, "last_name_requested": false}""",
+            UserMeV2::class.java
+        )
+        // The USER role alone makes nobody an admin or a tester.
+        assertFalse(user.isAdmin)
+        assertFalse(user.isTester)
+        // A requested first name is enough to mark profile data as missing.
+        assertTrue(user.isProfileDataMissing)
+    }
+
+    @Test
     fun likingAPostTogglesItsCount() {
         val post = gson.fromJson(
             """{"id": 1, "like_count": 4, "likes_me": 0, "created_at": "2024-05-03T10:00:00Z",
@@ -93,6 +139,7 @@
         assertTrue(post.isLikedByMe)
         assertEquals(5, post.likeCount)
         post.toggleLike()
+        assertFalse(post.isLikedByMe)
         assertEquals(4, post.likeCount)
         val item = ListItemContainer.PostItem(ListItemMetadata(), post)
         // Wrapped in a list item, the post's date is formatted with resources; only the year is
@@ -101,9 +148,25 @@
     }
 
     @Test
+    fun unlikingAnAlreadyLikedPostLowersItsCount() {
+        val post = gson.fromJson(
+            """{"id": 2, "like_count": 4, "likes_me": 1, "created_at": "2024-05-03T10:00:00Z",
+               "post_at": "2024-05-03T10:00:00Z"}""",
+            Post::class.java
+        )
+        // likes_me 1 means the count of 4 already includes this user, so the first toggle takes
+        // the like away and the second gives it back.
+        assertTrue(post.isLikedByMe)
+        post.toggleLike()
+        assertFalse(post.isLikedByMe)
+        assertEquals(3, post.likeCount)
+        post.toggleLike()
+        assertTrue(post.isLikedByMe)
+        assertEquals(4, post.likeCount)
+    }
+
+    @Test
     fun eventTextsFromTheOldApi() {
-        // A fixed default locale keeps number formatting predictable, such as the dot in 1.3 km.
-        Locale.setDefault(Locale.US)
         val event = gson.fromJson(
             """{"datum_od": "2024-05-01", "datum_do": "2024-06-03", "ulice": " ", "typ_zaz": 5,
                "like_count": "3", "dislike_count": "x"}""",
@@ -113,17 +176,35 @@
         // Start and end share one year, so each day.month is written without leading zeros, the
         // two are joined by a dash, and the year appears once.
         assertEquals("1.5-3.6. 2024", event.getEventTimeFormatted(context))
+        // Days and months of two digits keep both of them in the same pattern.
+        val lateEvent = gson.fromJson(
+            """{"datum_od": "2024-11-20", "datum_do": "2024-12-24"}""",
+            ObjectEventV2::class.java
+        )
+        assertEquals("20.11-24.12. 2024", lateEvent.getEventTimeFormatted(context))
         // typ_zaz 5 is expected to mark a track.
         assertTrue(event.isTrack)
         // The counts arrive as strings and one is not a number; with them, rating is expected to
         // be disabled.
         assertTrue(event.isRatingDisabled)
+    }
+
+    @Test
+    fun eventDistanceIsShownInMetresOrKilometres() {
+        val event = ObjectEventV2()
         event.actualDistance = 1250f
         // 1250 m is 1.25 km, shown with one decimal as 1.3 km.
         assertEquals("1.3 km", event.distanceFormatted)
         event.actualDistance = 999.4f
         // Under 1000 m the distance is shown in whole metres, so 999.4 becomes 999 m.
         assertEquals("999 m", event.distanceFormatted)
+        event.actualDistance = 12340f
+        // Moving away again returns to kilometres, still with one decimal.
+        assertEquals("12.3 km", event.distanceFormatted)
+    }
+
+    @Test
+    fun eventWithoutFieldsHasNoAddress() {
         // An event built with no fields has no address at all, not an empty one.
         assertNull(ObjectEventV2().addressFormatted)
     }
@@ -137,5 +218,10 @@
         assertEquals("1.5. - 3.6. 2024", range.getDatesTextFormatted(context))
         val day = gson.fromJson("""{"datum_od": "2024-05-01"}""", Action::class.java)
         assertEquals("1.5. 2024", day.getDatesTextFormatted(context))
+        // Days and months of two digits keep both of them, in a range and on a single day.
+        val lateRange = gson.fromJson("""{"datum_od": "2024-11-20", "datum_do": "2024-12-24"}""", Action::class.java)
+        assertEquals("20.11. - 24.12. 2024", lateRange.getDatesTextFormatted(context))
+        val lateDay = gson.fromJson("""{"datum_od": "2024-11-20"}""", Action::class.java)
+        assertEquals("20.11. 2024", lateDay.getDatesTextFormatted(context))
     }
 }
